When the picture grid is refilled while someone is looking through it, it always jumps back to the picture the screen was first opened for, however far they have scrolled. If that picture no longer exists, the grid is sent to a position past its last item. In a long chat this means finding your place again after every change. A refill should leave the user at the picture they had at the top, or at the nearest sensible one if it has been removed. Opening the screen should still start at the chosen picture.

refreshGrid clears items, builds one PictureGridItem per message, and counts in selection how many come before the first model whose rowid equals message.rowid. That count is then handed to gridView.setSelection. This is right for the first fill, because message is the picture the screen was opened for. It is wrong for any later fill, because message does not follow the user as they scroll. A refill probably happens on returning to the screen after the number of pictures has changed, which is just when someone is in the middle of browsing.

Take 40 pictures, opened at index 3, with the user scrolled so that index 20 is the first visible one. If a new picture lands at the end, the present loop still finds the match at 3, and the grid jumps back there. If the opened picture itself is deleted, 39 remain and got never becomes true, so selection ends at 39, one past the last valid index of 38. Neither result has anything to do with where the user was.

What I need is the picture at the top of the grid just before the refill. The grid can give its index through getFirstVisiblePosition, but an index alone is not enough, since additions and removals shift it. I also need to know which message stood there. I don't want to rely on PictureGridItem exposing its model, so I keep a parallel list, shownMessages, filled in the same loop as items and therefore in the same order. I copy the models into a fresh list instead of holding on to the query result, in case that list is shared and changes later.

The order of work matters. The first visible index has to be read before items is cleared, and the old shownMessages has to survive the refill so that the old index can still be turned into a message. I therefore keep the old list as before and start a new one. On the first fill the grid has no children yet, so its first visible position means nothing. In that case I use -1 and look up message exactly as today, including the result equal to the list size when there is no match.

If the top picture is the one that was removed, the simplest fallback would be to reuse its old index. That drifts when something earlier has gone too. With indices 5 and 20 both deleted, index 20 now holds what used to be 22, so the user skips a picture. Walking forward through before until a surviving message turns up gives the old 21, now at 19, which is the natural neighbour. If nothing from that point on survives, the last picture is the closest place left, and an empty grid gives 0.

In the earlier example, the picture added at the end now leaves selection at 20, and deleting the opened picture at index 3 gives 19, which is the same top picture after the shift. The rowid comparison stays as it is and moves into indexOfMessage, so the opening case and the refill case share one lookup. The forward walk may scan the new list more than once, but only once per removed picture it passes, which is cheap for a chat's pictures. Looping by index also means that a stale grid position beyond the old list just falls through to the last picture and does not throw.

The place is kept by picture and not by pixel: setSelection brings the item into view, so a half-scrolled top row may settle slightly differently. I accept that, because restoring an exact offset would add more state for little gain. The new list is cleared in onCleanup next to items, so the models are not held after the screen is torn down.

A test should pin down that the first fill selects the opened picture, and that a refill after scrolling keeps the top picture when one is added or removed before it. It should also cover removal of the top picture itself, removal of everything from the top picture onwards, and a refill that leaves no pictures at all. The case where the opened picture is gone while the user is elsewhere deserves its own check, since that is where the index currently runs past the end.

@@ -42,6 +42,11 @@
      * checks it for null.
      */
     List<ListItem> items = new LinkedList<ListItem>();
+    /**
+     * The messages behind items, in the same order, so that a refill can tell which picture the
+     * user had scrolled to.
+     */
+    private List<ChatMessageModel> shownMessages = new LinkedList<ChatMessageModel>();
     private ListItemAdapter adapter;
     private GridView gridView;
     TextView timeView;
@@ -126,21 +131,18 @@
         Collections.sort(list, new ViewAllMessageComparator(this));
         if (items != null)
         {
+            // Read before the refill, while the grid still shows the old pictures; -1 when it
+            // shows none yet, as on the first call.
+            int firstVisible = gridView.getChildCount() > 0 ? gridView.getFirstVisiblePosition() : -1;
+            List<ChatMessageModel> before = shownMessages;
+            shownMessages = new LinkedList<ChatMessageModel>();
             items.clear();
-            boolean got = false;
-            int selection = 0;
-            // selection counts the items before the first rowid match: a match at index 3 gives 3,
-            // and with no match it ends equal to the list size.
             for (ChatMessageModel model : (List<ChatMessageModel>) list)
             {
                 items.add(new PictureGridItem(this, model));
-                if (!got && model.rowid == message.rowid)
-                {
-                    got = true;
-                }
-                if (!got)
-                    selection++;
+                shownMessages.add(model);
             }
+            int selection = firstVisible < 0 ? indexOfMessage(message) : findKeptIndex(before, firstVisible);
             // The first call creates the adapter with the grid view and the single item layout;
             // later calls hand the rebuilt list to the existing adapter.
             if (adapter != null) {
@@ -153,6 +155,37 @@
         }
     }
 
+    /**
+     * Counts the shown pictures before the first rowid match: a match at index 3 gives 3, and with
+     * no match the result equals the list size.
+     */
+    private int indexOfMessage(ChatMessageModel wanted)
+    {
+        int index = 0;
+        for (ChatMessageModel model : shownMessages)
+        {
+            if (model.rowid == wanted.rowid)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the new index of the picture that stood at firstVisible in before. If it is gone, the
+     * next one still present is taken, and failing that the last picture of the grid.
+     */
+    private int findKeptIndex(List<ChatMessageModel> before, int firstVisible)
+    {
+        for (int i = firstVisible; i < before.size(); i++)
+        {
+            int index = indexOfMessage(before.get(i));
+            if (index < shownMessages.size())
+                return index;
+        }
+        return Math.max(0, shownMessages.size() - 1);
+    }
+
     private void readIntentData()
     {
         // finish() does not return from this method, so the directory is still created and the
@@ -199,6 +232,7 @@
         {
             items.clear();
             items = null;
+            shownMessages.clear();
         }
         super.onCleanup();
     }
